The touch helper in the activity test builds each event from the clock reading at the moment it is sent. That only holds a gesture together while no idle() comes between its events. In the button-drag test two idle() calls fall between the press and the release. The release then carries a different down time from its press, and an event time 200 ms past the clock. Every event should belong to the gesture its press started, whenever it is sent. The drag test should also show that a move sent after those waits still drags the button.

The touch helper reads SystemClock.uptimeMillis() on every call. It passes that reading as the down time and adds the after argument to it for the event time. The comment above it says events sent together are spaced by after alone, added to the shared down time. That is only true while the clock stands still between the events of one gesture. Since the clock only moves in idle(), any gesture with an idle() in the middle breaks the assumption. The helper is static and keeps no memory of the press, so it cannot know which gesture a later event belongs to.

The drag test is exactly that case. Say the press is sent at clock T, giving down time T and event time T. The move with after 100 gets event time T+100, and idle(100) moves the clock to T+100. The layout pass and a second idle(100) bring it to T+200. The release with after 200 then reads now as T+200 and gets down time T+200 and event time T+400. So the release claims a gesture that began 200 ms after the real press, and it is stamped 200 ms ahead of the clock. The test passes only if the button ignores down times and timestamps. Any drag logic that checks the gesture's duration, or compares the release's down time with the press's, would be judged on a gesture that never happened.

I want the after argument to mean one thing everywhere: milliseconds since this gesture's ACTION_DOWN. The helper therefore has to remember the down time. I will make it an instance method with a field that ACTION_DOWN sets from the clock and that later events reuse. ACTION_UP and ACTION_CANCEL clear it, and a non-down event sent while no gesture is open fails with an AssertionError. Without that check, a stray move would quietly be stamped against a down time of -1. An instance field is enough because JUnit builds a fresh test object for every test. The field starts at -1, so no reset is needed in start().

Another way would be to make every caller pass the down time it got back from the press. That spreads bookkeeping into tap(), swipe() and the drag test for no gain, and every call site would change shape. Keeping the state inside the helper leaves all existing touch(...) calls exactly as written. Their after values of 0, 50, 100, 200 and 1000 are already measured from the press, so they keep their meaning. In tap() and swipe() no idle() falls inside a gesture, so those events get the same down times and event times as before. The swipe's still hold from 200 to 1000 ms, which empties the velocity tracker, is unchanged.

Under the new helper the drag test's events line up with the clock. The press is at T. The first move is at T+100, and the clock then stands at T+100. After the layout pass and idle the clock stands at T+200. I want the test to pin down that an event sent after those waits still belongs to the drag. So I send a move to (170, 140) with after 200, at event time T+200, which is the clock itself. After idle(100) the button should stand at x+70 and y+40, twenty and ten pixels further than the first move's x+50 and y+30. The release then goes out with after 300, matching the clock at T+300. The old release went to (150, 130). It now goes to (170, 140), where the finger actually is. The spring-back assertions to x and y after idle(3000) stay as they are.

The comment above the helper becomes false and has to be rewritten. It should say that after counts from the gesture's down time, which the press records and later events reuse even across idle(). The new field gets a short javadoc in the same style as the one on third.

One edge case: a test that sends a press, never releases, and then presses again just starts a new gesture. ACTION_DOWN always overwrites the down time, and that matches how a real press behaves. The swipe helper ends with ACTION_UP and tap() does too, so no test leaves a gesture open into the next one. Nothing outside this test class calls the helper, so turning it into an instance method changes no other code.

What the strengthened test pins down is that a drag survives a pause between its events. A move that arrives 200 ms after the press, and after a layout pass, still moves the button by its offset from the press point. The release at the true end of the gesture still sends it home.

@@ -41,6 +41,11 @@
      * which moves one planet.
      */
     private int third;
+    /**
+     * The down time of the gesture in progress, set by its ACTION_DOWN and cleared by its release,
+     * so that events sent after an idle() still belong to the same gesture.
+     */
+    private long downTime = -1;
 
     @Before
     public void start() throws Exception {
@@ -141,7 +146,13 @@
         // still settles at its start.
         button.requestLayout();
         idle(100);
-        touch(button, MotionEvent.ACTION_UP, 150, 130, 200);
+        // A move sent after the layout pass, 200 ms into the gesture as the clock now stands, still
+        // drags the button by its offset from where the finger went down.
+        touch(button, MotionEvent.ACTION_MOVE, 170, 140, 200);
+        idle(100);
+        assertEquals(x + 70, button.getX(), 0.5f);
+        assertEquals(y + 40, button.getY(), 0.5f);
+        touch(button, MotionEvent.ACTION_UP, 170, 140, 300);
         idle(3000);
         assertEquals(x, button.getX(), 0.5f);
         assertEquals(y, button.getY(), 0.5f);
@@ -234,10 +245,16 @@
         idle(1000);
     }
 
-    private static void touch(View view, int action, float x, float y, long after) {
-        // The clock only moves in idle(), so events sent together are spaced by after alone, added
-        // to the shared down time as the event time.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, y, 0));
+    private void touch(View view, int action, float x, float y, long after) {
+        // The clock only moves in idle(), so after counts from the down time of the gesture, which
+        // ACTION_DOWN records from the clock and later events reuse even when an idle() came
+        // between them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else if (downTime < 0) {
+            throw new AssertionError("no gesture in progress");
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 }
